Asking an InjectingActivity for its component or default view model factory before it is attached to an application, for example from a field initializer, gets no check and no useful explanation. It should fail at once with an IllegalStateException naming the activity and saying when to ask.

generatedComponent() hands straight over to the component manager, and getDefaultViewModelProviderFactory() takes the superclass factory and passes it with the activity to DefaultViewModelFactories. Neither looks at whether the activity has an application yet. A subclass can call both from a constructor or field initializer, when getApplication() still returns null. The component depends on the application, so the call probably fails somewhere inside the library with an error that says nothing about the real mistake, which is asking too early.

I want one private check, called first in both methods. Guarding only generatedComponent() would probably catch the factory path too, since the activity factory needs the component's keys, but only after the superclass has been asked for its own factory. That factory may be built and kept while the application is still null, so the check belongs ahead of the super call. Returning null or the plain superclass factory instead would hide the mistake and move the failure to a later, stranger place.

Take a subclass com.example.DemoActivity with a field initialised from generatedComponent(). Under the present lines the call goes on to the manager with a null application. Under the new ones it throws IllegalStateException with "com.example.DemoActivity is not attached to an application yet; ask for its component in onCreate or later." The same initializer asking for the factory gets the same text with "view model factory" in place of "component". Once getApplication() returns an object, the check passes and both methods return what they return today.

A caller notices only the exception type and message on calls made too early. HomeActivity calls super.onCreate from its own onCreate, by which time the application is set, so it is unaffected. The check tests only for a missing application; one of an unsuitable type is still left to the manager. Tests should pin the exception for both methods on a freshly constructed activity, and normal results from both after creation.

@@ -48,6 +48,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the super call so that no default factory is built without an application.
+        requireAttached("view model factory");
         ViewModelProvider.Factory vmFactory = super.getDefaultViewModelProviderFactory();
         // View models named by the activity component's keys are built by the component's
         // factories; any other class goes to the default factory.
@@ -56,7 +58,22 @@
 
     @Override
     public final Object generatedComponent() {
+        requireAttached("component");
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Fails when this activity has no application yet, as in a constructor or field initializer.
+     * The component depends on the application, so nothing can be injected before then.
+     *
+     * @param requested what the caller asked for, used in the exception message
+     */
+    private void requireAttached(String requested) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an application yet; ask for its " + requested
+                    + " in onCreate or later.");
+        }
     }
 
     @Override
